When the calendar is reloaded for a reservation, only its first entry is searched for the schedule being reserved. If that schedule sits in a later entry, the booking is reported as failed even though the reloaded data contains it. The schedule should be found in whichever calendar entry holds it, with earlier entries taking precedence. If no entry holds it, or the calendar is empty, the booking should still be reported as failed, as today, but as an ordinary outcome rather than through an exception.

After a successful reload, `requestScheduleCoroutine` casts the payload to `CalendarData`, takes `calendar[0].schedules` and copies every schedule whose `id` equals `reservingScheduleId` into `dbScheduleArray`. It then reads `dbScheduleArray[0]`. Nothing checks whether the calendar has further entries, so a schedule in the second or third entry is never compared. The empty list makes the index throw, the `catch` publishes `BookingResult(false)`, and the user is told that the booking failed although the data needed to continue has just arrived.

The same code also mixes two different situations. An id that is missing from the calendar is a normal answer, for example when a schedule has been withdrawn between selection and reload, yet it takes the same route as a payload of the wrong type. Simply looping over all entries would fix the main gap but would keep relying on an out-of-range index to say "not found". I want the search to return a nullable `Schedule`, so that the missing case is explicit and the `catch` is left for data that is truly unexpected.

I put the search in a small private extension on `ElbeMexViewModel`, because it needs `reservingScheduleId` and nothing else from the view model. Two nested `for` loops with an early return are enough. Flattening all schedules into one list and filtering it would also work, but it would build a collection only to read its first element, which is the awkwardness that `dbScheduleArray` already has. Plain loops also ask nothing more of `calendar` and `schedules` than that they can be iterated. Another option would be to pick the one entry whose date matches `currentDate`, but that depends on how entries carry their dates, and the id is already the criterion this function uses.

Precedence matters if an id ever appears more than once. Today the first match within the first entry is used. Walking the entries in calendar order and returning at the first match gives exactly that schedule whenever the first entry contains one, so every reservation that resolves today resolves to the same object. Only reservations that currently find nothing in the first entry can get a different result.

Take numeric ids for illustration, with `reservingScheduleId` at 42 and two calendar entries whose schedules have ids 10 and 11, and then 42. The present lines compare only 10 and 11, leave `dbScheduleArray` empty, throw at index 0 and publish `BookingResult(false)`. With the new lines the second entry is reached, schedule 42 is returned, and a `BookingResult` with `result = true` is built around it. With the same id and an empty calendar, the present lines throw at `calendar[0]`. The new loops run zero times, the search returns null, and `BookingResult(false)` is published without any exception.

The null branch has to publish the failure and then leave the function, because the code that follows builds a successful result from `dbSchedule`. I write `this.bookingResult` there, since a local `bookingResult` is declared just below and the qualified name makes the target obvious. `finished = false` still runs before the search, so it is reset for a missing schedule too. The header comment and the comments about throwing indexes have to change, as they would otherwise describe behaviour that no longer exists.

A test should pin down a match in the second entry, a match in the first entry when a later one has the same id, an id that no entry holds, and an empty calendar. The last two should publish `BookingResult(false)` and leave `finished` false. It is also worth having a numbered-seat schedule in a later entry, because such a schedule now gets past the search and probably exercises the seat-loading path for the first time in that position.

@@ -1,9 +1,10 @@
 /*
  * Reloads the calendar for currentDate, picks the schedule whose id equals reservingScheduleId and
  * publishes a successful BookingResult for it. Numbered-seat schedules go instead to
- * updateBookingPlaces in a new viewModelScope coroutine. A repository failure or an exception
- * while picking the schedule publishes BookingResult(false), and finished is reset on both the
- * success and the repository-failure paths.
+ * updateBookingPlaces in a new viewModelScope coroutine. Every calendar entry is searched, in
+ * calendar order, and the first match is used. A repository failure, an id that no entry holds or
+ * an exception while picking the schedule publishes BookingResult(false), and finished is reset
+ * on both the success and the repository-failure paths.
  */
 package app.booking.viewmodel
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the first schedule, in calendar order, whose id equals reservingScheduleId, or null if
+ * no calendar entry holds one.
+ */
+private fun ElbeMexViewModel.findReservingSchedule(calendarData: CalendarData): Schedule? {
+    for (calendarEntry in calendarData.calendar) {
+        for (schedule in calendarEntry.schedules) {
+            if (schedule.id == reservingScheduleId) {
+                return schedule
+            }
+        }
+    }
+    return null
+}
+
 internal suspend fun ElbeMexViewModel.requestScheduleCoroutine() {
     val resultGetCalendarApp = withContext(Dispatchers.IO) {
         calendarAppRepository.getCalendarApp(currentDate)
@@ -24,19 +40,12 @@
         is Result.Success<*> -> {
             try {
                 finished = false
-                // Only the first calendar entry is searched; an empty calendar throws here and
-                // ends in the catch below.
-                val scheduleList = (resultGetCalendarApp.data as CalendarData)
-                    .calendar[0].schedules
-                val dbScheduleArray = mutableListOf<Schedule>()
-                for (schedule in scheduleList) {
-                    if (schedule.id == reservingScheduleId) {
-                        dbScheduleArray.add(schedule)
-                    }
+                val dbSchedule = findReservingSchedule(resultGetCalendarApp.data as CalendarData)
+                if (dbSchedule == null) {
+                    // The reloaded calendar is empty or no longer holds the schedule.
+                    this.bookingResult.value = BookingResult(false)
+                    return
                 }
-                // If no schedule matched, this index throws, which also ends in
-                // BookingResult(false).
-                val dbSchedule = dbScheduleArray[0]
                 val bookingResult = BookingResult(
                     result = true,
                     schedule = dbSchedule
@@ -49,6 +58,8 @@
                     bookingResult.let { result -> this.bookingResult.value = result }
                 }
             } catch (e: Exception) {
+                // Only unexpected data ends here, such as a payload that is not CalendarData; a
+                // schedule that is merely missing is handled above.
                 bookingResult.value = BookingResult(false)
             }
         }
